Sorting a table by a list of columns never checks that the columns belong to the table being sorted. With a tab-separated list, the first column decides the table, and a later column from another table is sorted by its position in that other table. With a table plus column names, a foreign column's position is applied to the target. The wrong column ends up sorted and no error is reported. Such a column should be reported and the sort should fail.

Also, sorting by a signed table name such as "-TABLE" should no longer overwrite the caller's variable with the name minus its sign.

Three sort entry points take column lists, and none of them checks which table each column belongs to. The single-argument tableTrie splits a string on tabs. It takes the owning table from the first resolved column, then stores every column's creation index plus one, negated for a descending sort, and passes that array to that table's sort. The String[] overload resolves the target table first, then hands the names to getIndicesColonnes. That function produces the same signed indices without ever looking at the column's table. The tableTrie(WDObjet, WDObjet) overload either sorts or cancels on a boolean, or sends one column name back through the String[] overload.

The sort call receives nothing but integers. So if a listed name resolves to a column of a different table, its creation index is used as a position in the wrong table. Take a hypothetical string "CLIENTS.NOM\t-COMMANDES.DATE", where DATE has creation index 2 in its own table. Today the table comes from the first column, CLIENTS. The second entry becomes -(2 + 1) = -3, and CLIENTS is sorted descending on its own third created column. That column has nothing to do with DATE. No message is produced and the result is true. If CLIENTS has fewer than three columns, the outcome is up to the sort routine. The String[] overload has the same hole: a foreign name's index is applied to t.

There is a second weakness, and it makes the first one harder to fix. The sign-prefix parsing is written out four times. getIndicesColonnes does it, the tab-list loop and its single-entry branch in tableTrie(WDObjet) do it, and tableTrie(WDObjet, WDObjet) uses startsWith. The copies happen to agree today. A leading '-' means descending. A leading '+' or any other first character means ascending. An empty name keeps the previous direction. But every change has to be repeated in each copy, and the tab-list loop even shares its bAscendant variable with the single-entry branch.

The fourth copy also has a side effect. For a string first argument, it strips the sign and writes the result back into pTable with setValeur, then resolves the control from pTable. Suppose the caller holds "-TABLE_X" in a variable and calls tableTrie with it and true. The first call sorts descending and leaves "TABLE_X" in the variable. A second identical call then sorts ascending. The write-back is only there because getComposantTyped needs a WDObjet. The tab-list path already resolves stripped names from a fresh WDChaine, so a fresh WDChaine serves here too. Name resolution from a WDChaine probably behaves the same as from the caller's string object, since getColonneTable is already used that way.

I will put the prefix handling into a single static helper, retirePrefixeTri. It takes the name and a one-element boolean array holding the current direction, and returns the stripped name. For an empty name it returns the name unchanged and leaves the direction alone, which keeps the "empty name keeps the previous direction" rule. For a non-empty name it sets the direction to prefixe != '-' and strips the first character when it is '-' or '+'. Each current copy maps onto this exactly. The loop in getIndicesColonnes sets prefixe == '+' for signed names and true otherwise. The tableTrie loop uses prefixe != '-'. The two-argument overload starts at true and only changes on '-'. The helper therefore changes no direction anywhere.

For the ownership check I extend getIndicesColonnes and do not write a second loop. A three-argument overload takes a one-element WDTable array. If the array is null, there is no check. If its slot is null, the slot is filled from the first column's getTable(), and every later column has to match it. If the slot is already filled, every column has to belong to that table. A mismatch signals #NO_COLONNE_TABLE_2 with the stripped name and the reference table's getName(), which is the message tableIndiceColonne already uses for an unknown column. The method then returns null. The holder array fits the tab-list case, where the table is only known once the first column is resolved, and the caller needs it back to call sort.

Another approach would keep the loop in tableTrie(WDObjet) and add a check there, with a separate check in the String[] overload. That leaves two loops computing the same signed indices. The tab-list loop and getIndicesColonnes are already identical apart from where the table comes from, so one loop is clearly better.

The two-argument getIndicesColonnes keeps its signature and its current behaviour by forwarding with a null holder. The hierarchical-table code calls it with parameter position 3 and uses the result directly in trierFils, so it must not start returning null. That call keeps getting the same array as today. Whether hierarchical sorts should gain the check as well can be decided separately.

When the check fails, the sort entry points return a false WDBooleen. An unresolved column name ends in a signalled error today, and unresolved names keep that path through getColonneTable. If signalError throws, as the null return after it in tableIndiceColonne suggests it probably does, the false result is never reached. If it returns, the caller gets false rather than a sort on the wrong data. Either way the sort is not performed.

The tab-list path now hands the whole split array to getIndicesColonnes with parameter position 1 and a fresh holder, then sorts tableTri[0]. The single-entry branch keeps trying the whole name as a table through WDIndirection.get2 first, using the helper for the prefix. So "-CLIENTS", when CLIENTS is a table, still sorts it descending. A split with zero entries still returns false before any of this runs. With at least one entry, the holder is set by the first resolved column before the sort. Repeating a column of the target table is unaffected, because only the owning table is compared.

Taking the earlier example again, "CLIENTS.NOM\t-COMMANDES.DATE" now resolves NOM, records CLIENTS in the holder, resolves DATE and sees a different table. It signals that COMMANDES.DATE is not a column of CLIENTS and returns false, with no sort at all. For "NOM\t-PRENOM" on one table, with creation indices 0 and 1, both paths still produce {1, -2}.

In the String[] overload, the single-entry numeric flags ("0" cancels, any other integer text sorts everything ascending) stay ahead of the column path and are untouched. Only the column path gains the check, with t passed in the holder. tableTrie(WDObjet, WDObjet) gets the check through its recursive call into that overload. With the helper, its boolean branch uses bAscendant[0], and it resolves the table from new WDChaine(_indice) without touching pTable.

Tests should pin down several things. A tab list mixing two tables must signal and must not sort. A String[] list naming a column of another table must return false. Single names with '-', '+' and no sign must give the same signed indices as before, for example "-NOM" with creation index 0 giving -1. An empty entry after "-A" must keep the descending direction. A string variable holding "-T" must still hold "-T" after tableTrie(variable, true), and two such calls must both sort descending. Finally, the two-argument getIndicesColonnes must return the same array as before for names from a single table.

@@ -671,43 +671,74 @@
 	}
 
 	/**
+	 * Strips the sort-direction prefix of a column or table name. A leading '-' sets pAscendant[0]
+	 * to false, a leading '+' or any other first character sets it to true, and a '-' or '+' sign
+	 * is removed from the returned name; an empty name is returned as is and leaves pAscendant[0]
+	 * unchanged.
+	 */
+	static String retirePrefixeTri( String pNom, boolean[] pAscendant )
+	{
+		if( pNom.length() == 0 )
+		{
+			// Un nom vide garde le sens de tri de la colonne précédente
+			return pNom;
+		}
+		final char prefixe= pNom.charAt( 0 );
+		// A name without a sign resets the order to ascending, even after an earlier '-'.
+		pAscendant[0]= prefixe != '-';
+		if( prefixe == '-' || prefixe == '+' )
+		{
+			return pNom.substring( 1, pNom.length() );
+		}
+		return pNom;
+	}
+
+	/**
 	 * Turns column names into signed 1-based creation indices, where a negative value means a
 	 * descending sort; a leading '-' or '+' sets the direction and is removed before the name is
-	 * resolved.
+	 * resolved. No check is made on the table owning each column.
 	 */
 	static int[] getIndicesColonnes( String[] pIndexes, int pPosParam )
+	{
+		return getIndicesColonnes( pIndexes, pPosParam, null );
+	}
+
+	/**
+	 * Same as getIndicesColonnes( String[], int ), with a check on the table owning each column.
+	 * When pTable is null no check is made. When pTable[0] is null it receives the table of the
+	 * first column and every later column must belong to it; otherwise every column must belong to
+	 * pTable[0]. A column of another table signals #NO_COLONNE_TABLE_2 and null is returned.
+	 */
+	static int[] getIndicesColonnes( String[] pIndexes, int pPosParam, WDTable[] pTable )
 	{
 		final int[] colsIndex= new int[pIndexes.length];
 		// One WDChaine is reused for every name; its value is replaced before each column lookup.
 		final WDChaine ch= new WDChaine();
-		// Un nom vide garde le sens de tri de la colonne précédente
-		boolean bAscendant= true;
+		final boolean[] bAscendant= new boolean[] { true };
 		for( int i= 0; i < pIndexes.length; i++ )
 		{
-			char prefixe;
-			String _indice= pIndexes[i];
-			if( _indice.length() > 0 )
-			{
-				prefixe= _indice.charAt( 0 );
-				if( prefixe == '-' || prefixe == '+' )
+			final String _indice= retirePrefixeTri( pIndexes[i], bAscendant );
+
+			ch.setValeur( _indice );
+			final AbstractTableColumn colonne= getColonneTable( ch, pPosParam );
+			if( pTable != null )
+			{
+				if( pTable[0] == null )
 				{
-					_indice= _indice.substring( 1, _indice.length() );
-					bAscendant= prefixe == '+';
+					pTable[0]= colonne.getTable();
 				}
-				else
+				else if( colonne.getTable() != pTable[0] )
 				{
-					// A name without a sign resets the order to ascending, even after an earlier
-					// '-'.
-					bAscendant= true;
+					// La colonne appartient à une autre table : son indice n'a pas de sens ici
+					WDErreurManager.signalError( Messages.getMessage( "#NO_COLONNE_TABLE_2", _indice, pTable[0].getName() ) );
+					return null;
 				}
 			}
-
-			ch.setValeur( _indice );
 			// The +1 keeps the sign meaningful for the first created column: creation index 0
 			// becomes 1, so "-NAME" yields -1 rather than 0.
-			colsIndex[i]= getColonneTable( ch, pPosParam ).getCreationIndex() + 1;
-
-			if( !bAscendant )
+			colsIndex[i]= colonne.getCreationIndex() + 1;
+
+			if( !bAscendant[0] )
 				colsIndex[i]= -colsIndex[i];
 		}
 		return colsIndex;
@@ -735,24 +766,14 @@
 				return new WDBooleen( false );
 			}
 
-			boolean bAscendant= true;
 			// A single entry is first tried as a whole table reached by indirection; if it does
 			// not resolve to a table, it falls through and is treated as one column.
 			if( split.length == 1 )
 			{
-				String _indice= split[0];
-				if( _indice.length() > 0 )
-				{
-
-					final char prefixe= _indice.charAt( 0 );
-					if( prefixe == '-' || prefixe == '+' )
-					{
-						_indice= _indice.substring( 1, _indice.length() );
-					}
-					// Any first character other than '-' means ascending, so an unsigned name
-					// sorts ascending.
-					bAscendant= prefixe != '-';
-				}
+				// Any first character other than '-' means ascending, so an unsigned name sorts
+				// ascending.
+				final boolean[] bAscendant= new boolean[] { true };
+				final String _indice= retirePrefixeTri( split[0], bAscendant );
 
 				final WDObjet obj= WDIndirection.get2( _indice, WDIndirection.TYPE_CHAMP );
 				WDTable table= null;
@@ -762,37 +783,20 @@
 				}
 				if( table != null )
 				{
-					return new WDBooleen( table.sort( bAscendant ) );
+					return new WDBooleen( table.sort( bAscendant[0] ) );
 				}
 			}
 
-			// Tri sur une liste de colonnes
-			final int[] colsIndex= new int[split.length];
-			WDTable table= null;
-			for( int i= 0; i < split.length; i++ )
-			{
-				String _indice= split[i];
-				if( _indice.length() > 0 )
-				{
-					final char prefixe= _indice.charAt( 0 );
-					if( prefixe == '-' || prefixe == '+' )
-					{
-						_indice= _indice.substring( 1, _indice.length() );
-					}
-					// An empty entry leaves bAscendant as the previous entry set it, including a
-					// value set in the single-entry branch above.
-					bAscendant= prefixe != '-';
-				}
-
-				final AbstractTableColumn colonne= getColonneTable( new WDChaine( _indice ), 1 );
-				if( table == null )
-					table= colonne.getTable();
-				colsIndex[i]= colonne.getCreationIndex() + 1;
-
-				if( !bAscendant )
-					colsIndex[i]= colsIndex[i] * -1;
-			}
-			return new WDBooleen( table.sort( colsIndex ) );
+			// Tri sur une liste de colonnes : la table est celle de la première colonne, et toutes
+			// les colonnes suivantes doivent lui appartenir
+			final WDTable[] tableTri= new WDTable[1];
+			final int[] colsIndex= getIndicesColonnes( split, 1, tableTri );
+			if( colsIndex == null )
+			{
+				// A column of another table has been signalled; nothing is sorted.
+				return new WDBooleen( false );
+			}
+			return new WDBooleen( tableTri[0].sort( colsIndex ) );
 		}
 		finally
 		{
@@ -823,8 +827,13 @@
 				}
 			}
 
-			// Column names are reported as parameter 2 when they cannot be resolved.
-			final int[] colsIndex= getIndicesColonnes( pListeColonnes, 2 );
+			// Column names are reported as parameter 2 when they cannot be resolved; a column that
+			// does not belong to t is signalled and nothing is sorted.
+			final int[] colsIndex= getIndicesColonnes( pListeColonnes, 2, new WDTable[] { t } );
+			if( colsIndex == null )
+			{
+				return new WDBooleen( false );
+			}
 			return new WDBooleen( t.sort( colsIndex ) );
 		}
 		finally
@@ -839,24 +848,13 @@
 		try
 		{
 			WDTable t;
-			boolean bAscendant= true;
+			final boolean[] bAscendant= new boolean[] { true };
 			// A string target may carry a direction prefix; the prefix is removed and the stripped
-			// name is written back into pTable before it is resolved as a table.
+			// name is resolved as a table from a new string, so the caller's value is left as is.
 			if( pTable.isChaine() )
 			{
-				String _indice= pTable.getString();
-
-				if( _indice.startsWith( "-" ) )
-				{
-					_indice= _indice.substring( 1, _indice.length() );
-					bAscendant= false;
-				}
-				else if( _indice.startsWith( "+" ) )
-				{
-					_indice= _indice.substring( 1, _indice.length() );
-				}
-				pTable.setValeur( _indice );
-				t= getComposantTyped( pTable, 1, WDTable.class );
+				final String _indice= retirePrefixeTri( pTable.getString(), bAscendant );
+				t= getComposantTyped( new WDChaine( _indice ), 1, WDTable.class );
 			}
 			else
 			{
@@ -871,12 +869,12 @@
 				{
 					return new WDBooleen( t.cancelSort() );
 				}
-				return new WDBooleen( t.sort( bAscendant ) );
-			}
-
-			// Any other second argument is treated as one column entry; re-entering the class lock
-			// is allowed because Java monitors are reentrant, and the nested call opens and resets
-			// its own context.
+				return new WDBooleen( t.sort( bAscendant[0] ) );
+			}
+
+			// Any other second argument is treated as one column entry, which must belong to t;
+			// re-entering the class lock is allowed because Java monitors are reentrant, and the
+			// nested call opens and resets its own context.
 			return tableTrie( t, new String[] { pColonne.getString() } );
 		}
 		finally
